When a schedule has several start dates that all fall on the same day, getReadableStartDateTitle still describes them as a range, so the user reads "between" a day and that same day. The title should use the single-day "start on" wording whenever both ends would display the same date. Titles for genuine ranges, single entries and empty schedules should stay as they are.

getReadableStartDateTitle chooses its wording from the size of earliestStartDate alone. Exactly one entry gives the R.string.start_on text, and more than one always gives the R.string.start_between text with two formatted dates. The number of entries is the wrong thing to test, because what matters to the reader is whether the first and last dates differ once they are displayed. Two entries on the same day satisfy the size check and produce a range that starts and ends on one day.

I want to decide on the displayed dates instead. The method can return null for a null or empty list first, then take the results of findEarliestStartDate and findLatestStartDate, format both, and compare the two texts. If they match, it uses the start_on wording, and otherwise it uses start_between. A list with one entry no longer needs its own branch, since both scans should pick that only entry and the texts then match. The start_on text is still joined directly to the date without a space, as it is now.

Comparing the Date objects would be the obvious alternative, but a Date carries a time of day. Suppose a schedule has entries for June 3 at 08:00 and June 3 at 17:00, and the formatter renders that day as 6/3. Today the title is the start_between text followed by "6/3 - 6/3". Comparing Date values would leave that unchanged, because the two instants differ. Comparing the formatted texts finds "6/3" twice and gives the start_on text followed by "6/3". It also avoids a separate calendar calculation that could disagree with the formatter about where a day begins. With June 3 and June 10, the texts are "6/3" and "6/10", so the range title is the same as before.

Two edge cases follow from comparing text. Judging by its name, shortMonthDayFormatSlashes probably leaves out the year, so dates exactly a year apart would also collapse to one day. I accept that, since the present range would show the same day twice and tell the reader nothing more. If several entries all lack a date, both ends format the same null value, so that title also switches to the start_on wording. Neither wording is useful there, and what the formatter does with null still has to be checked.

The signature and the nullable return type stay the same, so the view model that holds a list of Schedule objects is not affected. The file's header comment says the scans are used only for more than one entry, which becomes false, so it has to be reworded. Tests should cover two entries on one day at different times, two entries on different days in either order, a single entry, and both a null and an empty list.

@@ -1,9 +1,9 @@
 /*
  * Gson-mapped schedule that turns its own fields into display text through Android string
  * resources. getReadableSchedule builds an HTML-tagged summary from name, description and weekly
- * hours. getReadableStartDateTitle formats the earliestStartDate entries with SGDateUtils, and for
- * more than one entry uses the two private min/max scans. Both only read fields, so they can be
- * called in any order.
+ * hours. getReadableStartDateTitle finds the first and last earliestStartDate with the two private
+ * min/max scans and formats them with SGDateUtils. It names a single day when both texts match, and
+ * a range otherwise. Both only read fields, so they can be called in any order.
  */
 package com.evsara.sgcore.api.microservices.jobs
 
@@ -52,17 +52,19 @@
     }
 
     fun getReadableStartDateTitle(context: Context): String? {
-        // A null list counts as size 0. Exactly one entry gives the start-on text joined directly
-        // to the formatted date, with no space added here.
-        if (earliestStartDate?.size ?: 0 == 1) {
-            return context.getString(R.string.start_on) + SGDateUtils.shortMonthDayFormatSlashes(earliestStartDate?.get(0)?.earliestStartDate)
-        } else if ((earliestStartDate?.size ?: 0) > 1) {
-            val startDate = findEarliestStartDate(earliestStartDate)
-            val endDate = findLatestStartDate(earliestStartDate)
-            return context.getString(R.string.start_between) + " " + SGDateUtils.shortMonthDayFormatSlashes(startDate) + " - " + SGDateUtils.shortMonthDayFormatSlashes(endDate)
+        // A null list counts as size 0. A null or empty list returns null.
+        if ((earliestStartDate?.size ?: 0) == 0) {
+            return null
         }
-        // A null or empty list returns null.
-        return null
+        val startDate = SGDateUtils.shortMonthDayFormatSlashes(findEarliestStartDate(earliestStartDate))
+        val endDate = SGDateUtils.shortMonthDayFormatSlashes(findLatestStartDate(earliestStartDate))
+        // The formatted texts are compared, not the dates, so entries that differ only in their
+        // time of day count as one day. A single entry always ends up here too. The start-on text
+        // is joined directly to the formatted date, with no space added here.
+        if (startDate == endDate) {
+            return context.getString(R.string.start_on) + startDate
+        }
+        return context.getString(R.string.start_between) + " " + startDate + " - " + endDate
     }
 
     private fun findEarliestStartDate(dates: ArrayList<EarliestStartDate>?): Date? {
